In the sign-up questionnaire a user can only move forward. Someone who notices a wrong answer on an earlier page has no way to return to it, and pressing back does not help. The system back button should go to the previous page with the earlier choices still in place, and leave the screen only from the first page. Quick presses must never leave a blank page.

The questionnaire keeps its position in pageType, which starts at 1 and runs to 5. Only the next button moves it, one step per tap, and nothing lowers it. The screen has no handling of its own for the back button, so a press gets the inherited behaviour, which probably closes the whole screen. A user on page three who wants to fix page two therefore has to start the questionnaire again. The two user-info screens open this one with a plain jump(this), so no extras could restore the position.

I handle this in onBackPressed. On page one it defers to super, so leaving from there works as it does now. On any later page it lowers pageType by one, replays the counter with that page's figure, sets the progress bar and slides the earlier page in. I don't want to send this through setPageView, because that method pairs pages for forward movement only. The ticks, radio buttons and typed text live in the page views, which are only hidden, so they are still there on return. The step tags stay lit and so mark how far the user has got.

The slide itself is fixed in one direction today: view1 goes from 0 to -width while view2 goes from width to 0. Giving setAnmimor a signed distance covers both directions with the same listeners. With a width of 1080, going forward still gives 0 to -1080 and 1080 to 0. Going back passes -1080, so the leaving page moves from 0 to 1080 and the returning one from -1080 to 0. The two-argument form stays for the forward calls.

Reversal brings a hazard that forward movement alone doesn't have. The end listener hides view1 unconditionally. If the user taps next on page one and presses back before that slide ends, the first animation finishes later and hides page one, which is by then the page in use, leaving a blank screen. Going back and then quickly tapping next fails the same way. Blocking input during a slide would need a check in both handlers, so instead I remember the page that last slid in and let the listener hide view1 only when it is a different view.

The card gate also matters. isClik is false on a page nobody has answered yet, and carrying that back would demand a fresh tap on a page already passed, so going back sets it to true. Moving forward again still asks for a card tap on the following page, as the gate does now. As an example, back on page three gives pageType 2, the figure 396821 and progress 25; back on page two gives 1, 562086 and progress 1. Tests should pin those values, that back on page one finishes the activity, and that a back press in mid-slide leaves the returning page visible. It still has to be checked whether the base activity does anything of its own on back.

@@ -133,15 +133,19 @@
     EditText etJinji;
     /**
      * Gate for the next button, true once the current page has had a card tapped. It starts true,
-     * so page one needs no card tap, and onClick resets it to false after each page change; page
-     * five skips this check.
+     * so page one needs no card tap, and onClick resets it to false after each step forward; going
+     * back sets it to true, since that page was already passed. Page five skips this check.
      */
     private boolean isClik = true;
     /**
-     * Current page, from 1 to 5; only the next button changes it, by one step per tap, and nothing
-     * lowers it.
+     * Current page, from 1 to 5; the next button raises it by one step per tap and the back button
+     * lowers it by one.
      */
     private int pageType = 1;
+    /**
+     * Page that last started to slide in; null until the first page change.
+     */
+    private View currentPage;
     /**
      * Slide distance in pixels for page transitions; the 720 default stands only until initView
      * replaces it with the screen width.
@@ -351,19 +355,47 @@
     }
 
     /**
-     * Slides view1 out to the left and view2 in from the right at the same moment, with width as
-     * the distance and 400 as the first value for both. view2 becomes visible when its animation
-     * starts and view1 is hidden only when its own ends, so both pages show during the slide.
-     */
-    private void setAnmimor(final View view1, final View view2) {
-        AnimaUtils.setAnimationX(view1, 400, 0,-width,new Animator.AnimatorListener(){
+     * Returns to the previous page with its answers kept, and leaves the screen only from page
+     * one. The step tags stay lit, so they show the furthest page reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageType == 1) {
+            super.onBackPressed();
+            return;
+        }
+        View[] pages = {llRegisterPic1, llRegisterPic2, llRegisterPic3, llRegisterPic4, llRegisterPic5};
+        // Counter figures of pages one to four, the same as on the way forward.
+        int[] numbers = {562086, 396821, 163794, 10422};
+        pageType -= 1;
+        tvRuningNum.playNumber(numbers[pageType - 1]);
+        probar.setProgress(pageType == 1 ? 1 : (pageType - 1) * 25, true);
+        setAnmimor(pages[pageType], pages[pageType - 1], -width);
+        isClik = true;
+    }
+
+    private void setAnmimor(View view1, View view2) {
+        setAnmimor(view1, view2, width);
+    }
+
+    /**
+     * Slides view1 out and view2 in at the same moment, with 400 as the first value for both. A
+     * positive distance moves both to the left, a negative one to the right. view2 becomes visible
+     * when its animation starts and view1 is hidden only when its own ends, so both pages show
+     * during the slide.
+     */
+    private void setAnmimor(final View view1, final View view2, int distance) {
+        currentPage = view2;
+        AnimaUtils.setAnimationX(view1, 400, 0,-distance,new Animator.AnimatorListener(){
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view1.setVisibility(View.GONE);
+                // A quick change of direction can make view1 the current page again.
+                if (view1 != currentPage)
+                    view1.setVisibility(View.GONE);
             }
 
             @Override
@@ -374,7 +406,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        AnimaUtils.setAnimationX(view2, 400,width,0,new Animator.AnimatorListener(){
+        AnimaUtils.setAnimationX(view2, 400,distance,0,new Animator.AnimatorListener(){
             @Override
             public void onAnimationStart(Animator animator) {
                 view2.setVisibility(View.VISIBLE);
